When files are uploaded, oversized photos are compressed only if their names end in lowercase .png, .jpg or .jpeg. A large photo named IMG_01.JPG or scan.Png goes up at full size, which wastes mobile data and ignores the configured size limits. Please have oversized images compressed whatever the letter case of their extension. The limits themselves, and how other file types are handled, should stay as they are.

The decision to compress sits in fileUpLoad, in three branches chosen by fileCode: no code, a code starting with FI, and any other code. Each branch compares length with a limit and then calls endsWith three times on fileName. Since endsWith compares characters exactly, a name ending in .JPG matches none of them. file then stays null, and the fallback just below assigns tempFile, so the large original is what gets uploaded. Nothing signals this to the user, because from this code's point of view compression was simply not needed.

The extension test is the same in all three branches, and the first and last branches even use the same limit, otherSize. Only the FI branch differs, by using maxSize. Making each of the nine endsWith calls tolerant of case would keep three copies of one rule that could drift apart later. I prefer to pick the limit once from fileCode, keeping the null check ahead of startsWith, and to move the name test into a small private method, isCompressibleImage. There is then one compressFile call with one condition in front of it, and a missing code still shares otherSize with the non-FI codes.

For the comparison I use regionMatches with its ignore-case argument on the tail of the name. Lowercasing the whole name would also work, but it brings in the question of which locale to use and needs another import, while regionMatches does not depend on the locale. It also copes with names shorter than the suffix: the start offset becomes negative and the method returns false, so a file called a.c is just not an image. The accepted extensions remain png, jpg and jpeg. I don't want to add others here, because whether compressFile handles them would have to be checked first.

Take a file IMG_01.JPG of 600000 bytes with code FI01, and busi_image_size not set, so maxSize is 512000. Today the size test passes but all three endsWith calls fail, so the 600000-byte original is sent. With the new condition the suffix matches and the file goes to compressFile. The same file named IMG_01.jpg is compressed both before and after, and report.PDF of that size is sent unchanged in both cases. The size comparison stays strict, so an image of exactly 512000 bytes under that code is still left alone.

Tests should pin down upper and mixed case extensions above the limit, a lowercase one as the existing behaviour, a non-image above the limit, and an image exactly at the limit. They should cover a null code, an FI code and another code, with the two limits set to different values so that a mix-up shows. If compressFile returns null for an uppercase name, the original is still uploaded. It probably doesn't care about the case of the name, but that is worth checking on a device. WebPresentImpl only constructs the model with no arguments, so it needs no change.

@@ -130,6 +130,18 @@
         return null;
     }
 
+    private boolean isCompressibleImage(String fileName) {
+        // The suffix matches in any letter case, so .JPG and .Png count as images too. A name
+        // shorter than the suffix gives a negative start, which never matches.
+        for (String suffix : new String[]{".png", ".jpg", ".jpeg"}) {
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void fileUpLoad(final Context context, ArrayList<String> files, HashMap<String, String> data, final WebViewCallback cb) {
@@ -151,24 +163,12 @@
             int maxSize = SystemUtil.getSharedInt("busi_image_size", 512000);
             String fileCode = data.get("code");
             LogUtil.e("文件Code:" + fileCode);
-            if (fileCode == null) {
-                // Only names ending in .png, .jpg or .jpeg above the limit are compressed, and the
-                // suffix check is case-sensitive. For example, a 600000-byte .jpg with no code
-                // exceeds 512000 and is compressed, while a 600000-byte .pdf is sent unchanged.
-                if (length > otherSize &&
-                        (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))) {
-                    file = CommonUtil.getInstance().compressFile(context, tempFile.getAbsolutePath());
-                }
-            } else if (fileCode.startsWith("FI")) {
-                if (length > maxSize &&
-                        (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))) {
-                    file = CommonUtil.getInstance().compressFile(context, tempFile.getAbsolutePath());
-                }
-            } else {
-                if (length > otherSize &&
-                        (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))) {
-                    file = CommonUtil.getInstance().compressFile(context, tempFile.getAbsolutePath());
-                }
+            int limit = fileCode != null && fileCode.startsWith("FI") ? maxSize : otherSize;
+            // Only images above the limit are compressed, whatever the letter case of their suffix.
+            // For example, with a limit of 512000 a 600000-byte .jpg or .JPG is compressed, while a
+            // 600000-byte .pdf is sent unchanged.
+            if (length > limit && isCompressibleImage(fileName)) {
+                file = CommonUtil.getInstance().compressFile(context, tempFile.getAbsolutePath());
             }
             // If compression was skipped or returned null, the original file is uploaded.
             if (file == null) {
